The NPC database always lists its results in NPC id order. That order means nothing to a player. To find the strongest monsters that drop an item, or an NPC by name, you have to scroll through the whole list. Players should be able to reorder the results by id, name, combat level or drop table size, and flip between ascending and descending, using controls on the window. The chosen order must hold as the search text changes. It resets to id order each time the window is opened again, like the rest of the view state.

Today rebuildMatches walks the ids from 0 to npcCount-1 and appends each one that passes the filter to tmp. It then copies the first count entries into matchIds. The field comment says it plainly: matchIds holds the matching NPC ids in ascending id order. onRender draws rows straight from matchIds, starting at listScroll, so the id scan order is exactly the order the player sees. Nothing else in the class reorders the list. With an empty query every named NPC is listed, and the only way to get through it is to scroll or drag the scrollbar two rows per wheel notch.

That is the gap. The window is meant as a reference, and the useful questions are "which of these is highest level", "where is the goblin", or "who has the biggest drop table". The id order answers none of them. The search already narrows the set well, since it matches NPC names and drop item names. The missing part is ordering the narrowed set.

I keep sorting as a separate step that runs after filtering, in a new sortMatches method. The filter decides which ids are in the list and updates matchNpcCount and matchItemCount. Sorting only permutes matchIds. Keeping the two apart means the counts in the header line stay correct without any change. It also means the selection check at the end of rebuildMatches still works, because it scans all of matchIds for selectedNpc and does not depend on position. rebuildMatches calls sortMatches right after the arraycopy, so every rebuild triggered by typing comes out in the chosen order. The sort controls call sortMatches directly without rebuilding, because the set of matches has not changed and there is no reason to rescan every NPC's drops.

The state is two fields: sortMode, an index into a small SORT_LABELS table holding "ID", "Name", "Level" and "Drops", and a sortDesc flag. show() sets them back to id order and ascending alongside the other resets. The file's header comment promises that show() resets all view state, and this keeps that promise true. It also means the window opens the way it always has.

For the controls I use the title bar rather than the header strip. The header line with a non-empty query reads "Total search results: (…), by npc name: (…), by item: (…)", and at the default 480px width it already takes most of the 14px strip. A button there would collide with it. The title bar holds only "NPC Data" on the left and the 90px close button at x + W - 92. I put an 80px "Sort: …" button at x + W - 176, which leaves a 4px gap before the close button, and a 36px "Asc"/"Desc" button 40px to the left of that. Both are drawn with drawBox, the same way the close button is drawn, but with centred labels and a yellow highlight on hover.

The click handling copies the close button's pattern. If click is set and the pointer is over one of the two buttons, the handler either cycles sortMode modulo the label count or flips sortDesc. It then re-sorts, sets listScroll to 0, zeroes mc.mouseButtonClick and returns true. Returning early means the same press cannot also select a list row further down the frame. Resetting the scroll matches what rebuildMatches already does when the list changes. After a re-sort, the rows at the old scroll position would be unrelated NPCs, so jumping to the top is the least surprising result. frame.tick probably treats the title bar as a drag handle. If so, a click on these buttons interacts with dragging exactly as a click on the close button already does, so I am not adding any new conflict.

Inside sortMatches I compute the keys once per entry instead of inside the comparator. The keys are the folded name via foldName, a level key and the drop count from NpcDropTables.getDrops. I then sort an Integer[] of positions with Arrays.sort and a Comparator and rebuild matchIds from the sorted positions. Arrays.sort on objects is stable, and I also add an explicit id tiebreak. Together these make the order fully deterministic, so equal names or equal levels never shuffle between rebuilds. I write the comparator as an anonymous class with final locals, which keeps it compatible with older language levels. Folding the name is the right key because it is what the search itself compares against. With it, "Black-Knight" and "black knight" sort together and case does not matter.

The direction flag flips only the primary comparison, and then the id tiebreak is applied ascending. In ID mode the primary key is the id itself, so descending simply reverses the list. In the other modes, NPCs with the same name or level keep their natural id order whichever way the primary key runs. That reads better than reversing the whole comparison, which would also turn equal groups upside down.

Level needs care. combatLevel returns 0 for NPCs that are not attackable, and an attackable NPC with all-zero stats also comes out as 0. If I sorted on combatLevel directly, shopkeepers and bankers would interleave with weak monsters. A small sortLevel helper returns -1 for a null def or a non-attackable NPC and combatLevel otherwise. Non-fighters then form one block before all fighters in ascending order and after them in descending order. This also matches the row label, which already prints "Level: -" for them.

Here is an example. Suppose the empty query lists ids 3, 5 and 7. Id 3 is a non-attackable NPC. Id 5 has stats 10, 12, 8 and 20, so its level is 50/4 = 12. Id 7 is level 30. Under the present lines the list is always 3, 5, 7. With the new lines, Level ascending gives keys -1, 12, 30 and the order 3, 5, 7. Pressing the direction button gives 7, 5, 3 with the list scrolled to the top. For names, take id 2 "Zombie" and id 9 "Bandit". Today they show as 2, 9. In Name ascending the keys are "zombie" and "bandit", so the order becomes 9, 2.

The Drops mode needs one small change to the rows. The level is already printed on every row, but drop counts are not, so the order would look arbitrary. When sortMode is the drops mode, the third line of each row gets "  Drops: n" appended, where n is the length of that NPC's drop table. The other modes leave the row text exactly as it is today. getDrops is already called per render for the detail pane and is used freely in rebuildMatches, so it is probably a cheap table lookup. Calling it for at most visibleRows rows per frame is fine.

There are edge cases. A list with fewer than two entries returns early unchanged. A def that has gone missing gets an empty name key and level key -1, so it sorts among the nameless or non-fighting entries instead of throwing. getDrops is assumed non-null, as rebuildMatches already assumes when it reads drops.length. A very narrow window can make the sort buttons overlap the "NPC Data" title. The close button already behaves this way at small widths, and the minimum frame size probably keeps it readable. Nothing in onMouseWheel, typeKey or the public methods called from the interface code changes signature or behaviour. The only visible differences are the two title-bar buttons, the list order and the extra row text in Drops mode.

A test should pin down several things. First, that a fresh show() lists ids ascending exactly as before. Second, that cycling the sort button goes ID, Name, Level, Drops and back to ID. Third, that equal keys keep ascending id order in both directions. Fourth, that non-attackable NPCs land at the low end of a Level sort. Finally, it should check that typing into the search after choosing a sort keeps that sort while matchNpcCount and matchItemCount stay as the filter computed them.

@@ -20,6 +20,9 @@
 import orsc.graphics.two.GraphicsController;
 import orsc.mudclient;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Draggable NPC database: searchable reference for all cached NPC defs with
  * stats and full drop tables.
@@ -40,6 +43,16 @@
    */
   private static final int[] SOUTH_LAYERS = {11, 2, 9, 7, 1, 6, 10, 0, 5, 8, 3, 4};
 
+  /**
+   * Keys offered by the sort button in the title bar, in the order the button cycles through them.
+   * Index SORT_ID keeps the plain id order the match scan produces.
+   */
+  private static final String[] SORT_LABELS = {"ID", "Name", "Level", "Drops"};
+  private static final int SORT_ID = 0;
+  private static final int SORT_NAME = 1;
+  private static final int SORT_LEVEL = 2;
+  private static final int SORT_DROPS = 3;
+
   private final mudclient mc;
   private boolean visible;
   /**
@@ -57,12 +70,18 @@
   private int listScroll, dropScroll;
   private boolean searchFocus;
   /**
-   * Matching NPC ids in ascending id order. The two counts below split the hits by whether the
-   * name or a drop item matched.
+   * Matching NPC ids, ordered by sortMode and sortDesc (ascending id order by default). The two
+   * counts below split the hits by whether the name or a drop item matched.
    */
   private int[] matchIds = new int[0];
   private int matchNpcCount;
   private int matchItemCount;
+  /**
+   * Index into SORT_LABELS and the direction applied to matchIds. show() resets both to ascending
+   * id order.
+   */
+  private int sortMode = SORT_ID;
+  private boolean sortDesc;
 
   /**
    * A sentinel that no typed search can equal, because typeKey only appends codes 32..122.
@@ -89,6 +108,8 @@
     listScroll = 0;
     dropScroll = 0;
     lastQuery = "\0";
+    sortMode = SORT_ID;
+    sortDesc = false;
     rebuildMatches();
     System.out.println("NpcDatabaseGui: npcs=" + EntityHandler.npcCount() + " matches=" + matchIds.length);
   }
@@ -133,6 +154,30 @@
       return true;
     }
 
+    // Sort controls sit in the title bar left of the close button: the wider one cycles the sort
+    // key, the narrower one flips the direction. Like the close button they consume the click and
+    // end the frame, and the list returns to the top in its new order.
+    String sortLbl = "Sort: " + SORT_LABELS[sortMode];
+    int sortBtnX = x + W - 176;
+    boolean sortHov = hit(mx, my, sortBtnX, y, 80, 12);
+    g.drawBox(sortBtnX, y, 80, 12, 0x204080);
+    g.drawString(sortLbl, sortBtnX + (80 - g.stringWidth(1, sortLbl)) / 2, y + 10,
+        sortHov ? 0xFFFF00 : 0xFFFFFF, 1);
+    String dirLbl = sortDesc ? "Desc" : "Asc";
+    int dirBtnX = sortBtnX - 40;
+    boolean dirHov = hit(mx, my, dirBtnX, y, 36, 12);
+    g.drawBox(dirBtnX, y, 36, 12, 0x204080);
+    g.drawString(dirLbl, dirBtnX + (36 - g.stringWidth(1, dirLbl)) / 2, y + 10,
+        dirHov ? 0xFFFF00 : 0xFFFFFF, 1);
+    if (click && (sortHov || dirHov)) {
+      if (sortHov) sortMode = (sortMode + 1) % SORT_LABELS.length;
+      else sortDesc = !sortDesc;
+      sortMatches();
+      listScroll = 0;
+      mc.mouseButtonClick = 0;
+      return true;
+    }
+
     int headerY = y + 12;
     g.drawBoxAlpha(x, headerY, W, 14, 0x1E2E1E, 220);
     String q = search.trim();
@@ -197,6 +242,8 @@
       g.drawString(desc, listX + 42, ry + 26, 0xFFFFFF, 0);
       int lvl = combatLevel(nd);
       String lvlLbl = nd.isAttackable() ? ("Level: " + lvl) : "Level: -";
+      // With the Drops sort the row also shows the key it is ordered by.
+      if (sortMode == SORT_DROPS) lvlLbl += "  Drops: " + NpcDropTables.getDrops(npcId).length;
       g.drawString(lvlLbl, listX + 42, ry + 38, 0xFFFFFF, 0);
 
       // Selecting a row resets the drop scroll, consumes the click and ends this frame early. The
@@ -441,6 +488,8 @@
     }
     matchIds = new int[count];
     System.arraycopy(tmp, 0, matchIds, 0, count);
+    // The scan above collects ids in ascending order; the chosen sort is applied on top of it.
+    sortMatches();
     // An empty query counts every listed NPC as a name match.
     matchNpcCount = q.length() == 0 ? count : npcHits;
     matchItemCount = itemHits;
@@ -453,6 +502,56 @@
       }
       if (!still) selectedNpc = -1;
     }
+  }
+
+  /**
+   * Reorders matchIds in place by sortMode. sortDesc reverses the primary key only; ties always
+   * fall back to ascending id so the order is the same on every rebuild. The match counts and the
+   * selection are left alone, because sorting never changes which NPCs are in the list.
+   */
+  private void sortMatches() {
+    final int n = matchIds.length;
+    if (n < 2) return;
+    // Keys are computed once per entry rather than on every comparison.
+    final int[] ids = matchIds;
+    final String[] nameKeys = new String[n];
+    final int[] levelKeys = new int[n];
+    final int[] dropKeys = new int[n];
+    Integer[] order = new Integer[n];
+    for (int i = 0; i < n; i++) {
+      order[i] = i;
+      NPCDef d = EntityHandler.getNpcDef(ids[i]);
+      nameKeys[i] = d != null && d.name != null ? foldName(d.name) : "";
+      levelKeys[i] = sortLevel(d);
+      dropKeys[i] = NpcDropTables.getDrops(ids[i]).length;
+    }
+    final int mode = sortMode;
+    final boolean desc = sortDesc;
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int c;
+        if (mode == SORT_NAME) c = nameKeys[a].compareTo(nameKeys[b]);
+        else if (mode == SORT_LEVEL) c = Integer.compare(levelKeys[a], levelKeys[b]);
+        else if (mode == SORT_DROPS) c = Integer.compare(dropKeys[a], dropKeys[b]);
+        else c = Integer.compare(ids[a], ids[b]);
+        if (desc) c = -c;
+        if (c == 0) c = Integer.compare(ids[a], ids[b]);
+        return c;
+      }
+    });
+    int[] sorted = new int[n];
+    for (int i = 0; i < n; i++) sorted[i] = ids[order[i]];
+    matchIds = sorted;
+  }
+
+  /**
+   * Sort key for the Level mode. NPCs that cannot be attacked get -1, so they group before every
+   * fighting NPC when ascending and after them when descending, instead of mixing with level 0.
+   */
+  private static int sortLevel(NPCDef d) {
+    if (d == null || !d.isAttackable()) return -1;
+    return combatLevel(d);
   }
 
   /**
